PathMessage has a Builder, but the Builder offers no way to put a path into it. The only way to get a non-empty message today is to assign the public `path` field directly. That bypasses the size memoization that `getSerializedSize` relies on, and it accepts `null`, which `writeTo` cannot encode. There is also no public way to start a builder or to get the default instance.

Callers should be able to read the path, including as UTF-8 bytes, and to build messages through a builder that rejects values the wire format cannot carry. Messages that have already been built must stay untouched.

Right now the message keeps its single field, `path`, as a public String that the constructor sets to the empty string. `writeTo` and `getSerializedSize` skip the field when it is empty. `getSerializedSize` stores its result in `memoizedSerializedSize`, and its own comment warns that `path` must not change after the first call. The nested `Builder` has only a private constructor that hands `defaultInstance` to the base class. It declares nothing else, so the base builder machinery can build and merge messages, but nothing can ever set a value.

The result is that producing a message with a path means writing `message.path = ...` by hand. Parts of the program already do exactly that. It works for a fresh instance. But it is the same field a built, immutable message exposes, and nothing stops someone from assigning it after the size has been memoized. Nothing stops a `null` either, which makes `writeTo` throw a NullPointerException at `this.path.isEmpty()`. The Builder exists and the base class routes NEW_BUILDER to it, yet it is an empty shell.

What I want is the usual accessor shape for a string field, resting on this file's own pieces. The message gets `getPath` and `getPathBytes`, plus private `setPath`, `setPathBytes` and `clearPath` that only the Builder calls. The Builder gets public versions of all five, and the setters return the Builder. The class also gets static `getDefaultInstance`, `newBuilder()` and `newBuilder(PathMessage)`, so there is a public entry point to a builder without first holding an instance.

The Builder setters call `copyOnWrite()` from the base builder before they touch `instance`. That is what keeps built messages frozen. After `build()`, the next setter makes a fresh mutable instance through NEW_MUTABLE_INSTANCE and merges the old values in through VISIT before changing anything. So a message someone has already serialized, with `memoizedSerializedSize` set, is never written to. The fresh instance starts with no memoized size.

I keep the message-side setters private instead of public for the same reason. If they were public, they would be a nicer-looking version of the field assignment the memoization comment already warns about. A private method can still be reached from the nested Builder in Java, so the Builder can use it and nobody outside can.

I considered validating inside `writeTo` instead, treating `null` as absent there. That would hide a caller mistake and leave `getSerializedSize` and VISIT, which also call `isEmpty()` on the path, still exposed. Rejecting `null` where it enters is smaller and covers every later use. So `setPath(null)` throws NullPointerException, and `setPathBytes(null)` does the same.

For `setPathBytes`, the parser already reads field 1 with `readStringRequireUtf8`, so bytes that are not valid UTF-8 never come out of parsing. The builder should hold the same line. I check `ByteString.isValidUtf8()` and throw IllegalArgumentException with the text "path is not valid UTF-8" when it fails. I do not silently decode with replacement characters, because that would change the bytes that end up on the wire. `getPathBytes` returns `ByteString.copyFromUtf8(path)`, which is the same encoding `computeStringSize` counts. This needs a new import of `com.google.protobuf.ByteString`, from the library the file already uses.

`clearPath` sets the field back to `defaultInstance.path` instead of repeating a literal. The default instance is exactly the value `writeTo` treats as absent, so this keeps the two tied together.

`newBuilder()` goes through `defaultInstance.toBuilder()`, which asks dynamicMethod for NEW_BUILDER and then merges the default instance in. That changes nothing. `newBuilder(prototype)` merges the prototype on top through the base builder's `mergeFrom`, which runs through VISIT, and VISIT already takes the other side's path when it is non-empty. So starting from a prototype copies its path. An empty prototype leaves the path empty, which is the same thing on the wire.

Here is an example. Today, `new PathMessage().toBuilder().build()` gives a message whose `toByteArray()` is zero bytes, and there is no call that puts "a/b" into the builder. With the new API, `PathMessage.newBuilder().setPath("a/b").build()` gives a message of serialized size 1 + 1 + 3 = 5. Its bytes are tag 10, length 3, then the three UTF-8 bytes, the same example the size comment already works through. `getPath()` returns "a/b", and parsing those bytes with the existing parser gives back "a/b".

A second example shows the copy-on-write behaviour. Take a Builder, set "x", and call `build()` to get message A. Then call `setPath("y")` on the same builder and build message B. A still reports "x" and size 3, because the second setter copied before writing. B reports "y". Without `copyOnWrite`, the second setter would have rewritten A's field after A might already have memoized its size.

Some comments need mending. The Builder javadoc says builders come only from NEW_BUILDER. That is still true, but it should say that `newBuilder` and `toBuilder` are how callers reach it. The memoization comment in `getSerializedSize` should say that builder setters work on a fresh copy, so only direct assignment to the field can break the rule. The NEW_BUILDER case gets a short note on how it is reached, and the file header mentions the accessors and the builder entry points.

Nothing else shifts. The public `path` field stays, because existing code assigns it directly. `defaultInstance` and the parser are untouched, so `defaultInstance.getParserForType().parseFrom(bytes)` behaves as before, and an empty message still serializes to zero bytes. I add the accessors without `@Override`, because I have not checked whether `PathMessageOrBuilder` already declares them. Adding a method that matches an interface declaration is fine either way.

Tests should cover several things. A round trip through `newBuilder().setPath(...)` and the parser should work with a non-ASCII path like the one already in use, "./sü". `getPathBytes` should equal that string's UTF-8 bytes. `setPath(null)` should throw NullPointerException. `setPathBytes` should reject a lone 0xFF byte. `clearPath` should bring `toByteArray()` back to zero bytes. A built message should keep its value and size after the builder that made it is changed again. `newBuilder(prototype)` should carry the prototype's path over.

@@ -4,10 +4,13 @@
  * non-empty, so an empty path serializes to zero bytes. The base class routes parsing, merging,
  * builder creation and parser lookup through dynamicMethod, which switches on the requested
  * operation. A single immutable default instance, made in the static block, seeds both the lazily
- * created parser and each Builder.
+ * created parser and each Builder. Callers read the field through getPath or getPathBytes and make
+ * new values through newBuilder; the builder setters copy the message before changing it, so a
+ * message that has been built is never written to again.
  */
 package app.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -40,6 +43,44 @@
         path = "";
     }
 
+    /**
+     * Returns field 1; the empty string when the path is absent.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Returns field 1 encoded as UTF-8, the form it takes on the wire.
+     */
+    public ByteString getPathBytes() {
+        return ByteString.copyFromUtf8(path);
+    }
+
+    // The setters below are only called by Builder on its own unbuilt copy, never on a message that
+    // may already have memoized its size.
+    private void setPath(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        path = value;
+    }
+
+    private void setPathBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Matches the parser, which reads field 1 with readStringRequireUtf8.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("path is not valid UTF-8");
+        }
+        path = value.toStringUtf8();
+    }
+
+    private void clearPath() {
+        path = defaultInstance.path;
+    }
+
     @Override
     public void writeTo(
             CodedOutputStream output)
@@ -52,7 +93,8 @@
     @Override
     public int getSerializedSize() {
         // -1 marks a size not yet computed; memoizedSerializedSize keeps the size, so path must not
-        // change after the first call.
+        // change after the first call. Builder setters work on a fresh copy, so only a direct write
+        // to the field can break this.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -140,6 +182,8 @@
                 return new PathMessage();
             }
             case NEW_BUILDER: {
+                // Reached through newBuilder and toBuilder; the base class then merges the source
+                // message into the new builder.
                 return new Builder();
             }
             case GET_DEFAULT_INSTANCE: {
@@ -165,16 +209,61 @@
         return defaultInstance;
     }
 
+    public static PathMessage getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    public static Builder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    public static Builder newBuilder(PathMessage prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
     public static final class Builder extends
             GeneratedMessageLite.Builder<
                     PathMessage, Builder> implements
             PathMessageOrBuilder {
         /**
-         * Private, so builders come only from NEW_BUILDER; each one starts from the shared default
-         * instance.
+         * Private, so builders come only from NEW_BUILDER, which newBuilder and toBuilder reach;
+         * each one starts from the shared default instance.
          */
         private Builder() {
             super(defaultInstance);
         }
+
+        public String getPath() {
+            return instance.getPath();
+        }
+
+        public ByteString getPathBytes() {
+            return instance.getPathBytes();
+        }
+
+        /**
+         * Sets field 1; null is rejected because writeTo and getSerializedSize cannot encode it.
+         */
+        public Builder setPath(String value) {
+            copyOnWrite();
+            instance.setPath(value);
+            return this;
+        }
+
+        /**
+         * Sets field 1 from UTF-8 bytes; bytes that are not valid UTF-8 are rejected, as the parser
+         * rejects them.
+         */
+        public Builder setPathBytes(ByteString value) {
+            copyOnWrite();
+            instance.setPathBytes(value);
+            return this;
+        }
+
+        public Builder clearPath() {
+            copyOnWrite();
+            instance.clearPath();
+            return this;
+        }
     }
 }
